On the user page, a logged-out user who taps the user header is sent to login, with the privacy statement first if they have not agreed to it yet. Taps on the account entries in the two-column grid below skip that check and run the entry's action straight away, even with no user logged in. These entries belong to the account, so a logged-out user can reach account actions that should not run without a login.

A tap on an entry should follow the same rule as a tap on the header. Logged in means the action runs. Logged out means the same privacy-then-login flow.

Today the header and its grid treat a logged-out user differently. onHeaderClick checks header.userid for null or empty. If it is one of those, it either shows the privacy dialog or goes to the "/jalrorix/SYOnkeyLogin" route with force_register_login set. The choice depends on the "first_login_warning" preference. Only a real userid leads to dispatchAction(header.action). Entry taps go through AccountAdapter.onItemClick, which calls owner.dispatchAction(item.action) with no condition at all. The class comment even says that taps on entries "also end in dispatchAction", as if that were the whole story. But the header's own tap only ends there after a login check.

The cause is plain: the login decision lives inline in onHeaderClick and reads the header's userid. The nested adapter never learns the userid. It is only handed header.list in bindHeader, so it has nothing to decide with. dispatchAction probably sits in HomeBaseAdapter and is shared with sibling delegates, so it is unlikely to know anything about this header's login state.

My plan is to lift the decision out of onHeaderClick into a private helper, ensureLoggedIn. It takes a userid and a context. It returns true when the action may run. Otherwise it starts the login flow and returns false. The empty-or-null rule moves into a small static isLoggedOut, so the rule is written once. The header tap becomes "if ensureLoggedIn, dispatch the header action". The entry tap becomes the same thing for the entry's action. Both paths then share one definition of "logged out", one preference check and one route.

The adapter needs the userid to call that helper. I change setItems to take the userid together with the list and keep it in a field next to items. bindHeader already replaces the list on every bind so a recycled header shows the right entries. Passing header.userid in the same call means a recycled header also checks the right login state. The nested class is private, so nothing outside this class calls its setItems. The only outside use I know of is UserFragment, which constructs the delegate with an activity and checks its type. Neither of those changes.

The route string and its extra are currently written out twice: once in onHeaderClick and once in the dialog's positive button. Since I am reorganising the login path anyway, I pull that navigation into one private openLogin(Context) used by both. Route name, extra name and value stay exactly as they are, because the login screen reads them.

For the entry tap, the context comes from the tapped view, v.getContext(). The header uses its item view's context for the preference, the dialog and the ARouter navigation. An entry view inside the same header carries the same activity context, so the dialog and navigation behave the same whichever part of the header is tapped. The userid is read from the adapter field at tap time, not captured per bind of an entry. That is correct: the field always holds the userid of the most recent header bind, the same moment the list was set.

I considered a few alternatives. I could hide or disable the grid when the user is logged out. That changes the layout, and the entries may be meant as a visible teaser, so I leave presentation alone and only change what a tap does. I could put the check inside dispatchAction. But that method is probably shared with other delegates that have no userid, and it would bind the base class to this header's data. I could also hand the whole UserHeaderItem to the adapter instead of just the userid. The adapter needs nothing else from it, though, and keeping only the userid keeps its view of the header narrow. I could store a boolean loggedIn instead of the userid. I prefer keeping the raw userid and asking isLoggedOut, so the rule lives in exactly one place.

The dialog itself does not change. Its texts, its negative button (which just dismisses) and its message tap (which opens the privacy page and leaves the dialog open) stay as they are. In the positive button, the only difference is that the navigation now goes through openLogin. It still dismisses first, then navigates, then writes false to "first_login_warning". Declining still leaves the flag true, so the next logged-out tap on either the header or an entry shows the dialog again.

Edge cases. Before the first bind, the adapter's userid is null, but items is also null and getItemCount reports zero, so there is no entry to tap. A header whose list is null gets an empty grid as before, and the userid it stores is simply unused. A userid that is non-empty but made of spaces counts as logged in, exactly as the current header check treats it. I keep that reading rather than tightening it, because the header tap would otherwise change behaviour too. When a user logs in and the page rebinds with a real userid, the new value flows into the adapter on that bind. Entries tapped afterwards dispatch normally.

Two examples. First, a header with userid "" and a list holding one entry whose action is some action A, with "first_login_warning" still at its default of true. Today, tapping the header shows the privacy dialog, while tapping the entry calls dispatchAction(A) immediately. With the change, both taps show the privacy dialog and A is not dispatched. If the flag has already been set to false, both taps go straight to the login route with force_register_login true. Second, the same header with userid "42". Today and afterwards, the header tap dispatches the header action and the entry tap dispatches A. The name line shows the nickname above "ID:42" when a nickname is present, as before.

Comments need mending where the behaviour moves. The class comment must say that entry taps pass the same login check before reaching dispatchAction, and that for a logged-out user every tap leads to login. The setItems javadoc must mention that it now keeps the userid as well as the list. The comment in bindHeader above the setItems call must say that list and userid are replaced together. The comment in onItemClick must describe the login check and where the context comes from. The holder's comment about each header owning its adapter can note that this also keeps login state from leaking between recycled headers.

A test should pin isLoggedOut for null, "" and "42", expecting true, true and false. It should check that an entry tap on a header bound with an empty userid never reaches dispatchAction. Instead it should show the dialog while the preference is true and navigate to the login route once the preference is false. With userid "42", the entry tap should dispatch the entry's action unchanged. A further case should rebind the same holder, first with "" and then with "42", and confirm the entry tap follows the latest bind. That guards the recycled-header path that motivated passing the userid through setItems.

@@ -1,9 +1,11 @@
 /*
  * Renders the home header for the user's account: a name or title, an avatar and a two-column grid
  * of account entries. Taps lead either to the login flow or to an action. bindHeader fills the
- * holder and passes header.list to the nested AccountAdapter. Each UserHeaderHolder creates its
- * own AccountAdapter with this delegate as owner, so taps on entries also end in dispatchAction.
- * An empty or null userid marks a user who is not logged in. The "first_login_warning" preference
+ * holder and passes header.list together with header.userid to the nested AccountAdapter. Each
+ * UserHeaderHolder creates its own AccountAdapter with this delegate as owner, so taps on entries
+ * pass the same login check as a header tap before they end in dispatchAction.
+ * An empty or null userid marks a user who is not logged in. For such a user every tap, on the
+ * header or on an entry, leads to login instead of an action. The "first_login_warning" preference
  * then decides whether the privacy dialog comes before the login route, and agreeing in the dialog
  * clears it.
  */
@@ -73,25 +75,48 @@
         // The item view's context is captured for the click handler, which uses it for the
         // preference, the dialog and navigation.
         holder.itemView.setOnClickListener(v -> onHeaderClick(header, context, v));
-        // The list is replaced on every bind so a recycled header shows this header's entries; a
-        // null list gives an empty grid through getItemCount.
-        holder.optionsAdapter.setItems(header.list);
+        // The list and the userid are replaced together on every bind so a recycled header shows
+        // this header's entries and checks this header's login state; a null list gives an empty
+        // grid through getItemCount.
+        holder.optionsAdapter.setItems(header.userid, header.list);
     }
 
     private void onHeaderClick(@NonNull UserHeaderItem header, Context context, View v) {
-        if (header.userid == null || header.userid.isEmpty()) {
-            // The preference defaults to true, so a user who has never agreed sees the dialog;
-            // only the dialog's positive button sets it to false.
-            if (PreferenceUtil.getSharePref(context, "first_login_warning", true)) {
-                showPrivacyDialog(context);
-            } else {
-                // After agreeing once, taps go straight to the login route with
-                // force_register_login set.
-                ARouter.getInstance().build("/jalrorix/SYOnkeyLogin").withBoolean("force_register_login", true).navigation(context);
-            }
+        if (ensureLoggedIn(header.userid, context)) {
+            dispatchAction(header.action);
+        }
+    }
+
+    /**
+     * An empty or null userid marks a user who is not logged in.
+     */
+    private static boolean isLoggedOut(String userid) {
+        return userid == null || userid.isEmpty();
+    }
+
+    /**
+     * Returns true when the user with this userid is logged in and the tapped action may run.
+     * Otherwise it starts the login flow, with the privacy dialog first if needed, and returns
+     * false so the caller drops the action.
+     */
+    private boolean ensureLoggedIn(String userid, Context context) {
+        if (!isLoggedOut(userid)) {
+            return true;
+        }
+        // The preference defaults to true, so a user who has never agreed sees the dialog;
+        // only the dialog's positive button sets it to false.
+        if (PreferenceUtil.getSharePref(context, "first_login_warning", true)) {
+            showPrivacyDialog(context);
         } else {
-            dispatchAction(header.action);
-        }
+            // After agreeing once, taps go straight to the login route with
+            // force_register_login set.
+            openLogin(context);
+        }
+        return false;
+    }
+
+    private void openLogin(Context context) {
+        ARouter.getInstance().build("/jalrorix/SYOnkeyLogin").withBoolean("force_register_login", true).navigation(context);
     }
 
     private void showPrivacyDialog(Context context) {
@@ -110,7 +135,7 @@
                     @Override
                     public void onPositiveClick() {
                         commonDialog.dismiss();
-                        ARouter.getInstance().build("/jalrorix/SYOnkeyLogin").withBoolean("force_register_login", true).navigation(context);
+                        openLogin(context);
                         // The flag is cleared only on agreement; declining leaves it true, so the
                         // next tap while logged out shows the dialog again.
                         PreferenceUtil.setSharePref(context, "first_login_warning", false);
@@ -142,15 +167,20 @@
     private static class AccountAdapter extends RecyclerView.Adapter<TwoLineHolder> {
         private UserHeaderDelegate owner;
         private List<AccountItem> items;
+        // The userid of the header last bound to this adapter; empty or null means logged out.
+        private String userid;
 
         AccountAdapter(UserHeaderDelegate owner) {
             this.owner = owner;
         }
 
         /**
-         * Keeps the list reference and redraws the whole grid; no per-item change is computed.
+         * Keeps the list reference and the header's userid, then redraws the whole grid; no
+         * per-item change is computed. The userid decides whether a tap on an entry runs its
+         * action or leads to login.
          */
-        void setItems(List<AccountItem> items) {
+        void setItems(String userid, List<AccountItem> items) {
+            this.userid = userid;
             this.items = items;
             notifyDataSetChanged();
         }
@@ -175,9 +205,12 @@
         }
 
         private void onItemClick(AccountItem item, View v) {
-            // Entry taps go through the owning delegate, so they use the same dispatchAction as a
-            // header tap.
-            owner.dispatchAction(item.action);
+            // Entry taps go through the owning delegate, so they pass the same login check and
+            // use the same dispatchAction as a header tap. The tapped view's context serves the
+            // preference, the dialog and navigation, as the header's item view context does.
+            if (owner.ensureLoggedIn(userid, v.getContext())) {
+                owner.dispatchAction(item.action);
+            }
         }
 
         @Override
@@ -208,7 +241,8 @@
             optionsView.setFocusableInTouchMode(false);
             optionsView.setBackgroundResource(R.drawable.white_round_corner2);
 
-            // Each header holder owns its adapter, so two recycled headers never share a list.
+            // Each header holder owns its adapter, so two recycled headers never share a list or
+            // a login state.
             optionsAdapter = new AccountAdapter(owner);
             // Two columns, so account entries are laid out in pairs per row.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 2);
